The version-name accessors and the numeric accessors of the job input structure are each written out in full, again and again. The input-file and output-file version-name overloads repeat the same thirty-line block that builds a name from the version number, and seven integer getters each repeat their own parse-and-fall-back code. A rule change today has to be made in every copy, and the copies already differ in small ways. Every getter should keep returning exactly what it returns now, but each rule should be written once.

Right now the class has four version-name methods that take a version number. Two take only the version number and ignore it: they read the stored name and return it, or "" when it is null or empty. The other two take a version number and bIgnoreFlag. With the flag false they do the same as the one-argument form. With the flag true and an empty stored name, they load the resources and build a name. A null, empty or "0" version number gives the NOT_AVAILABLE text. Any other number is formatted through the VERSION_NAME pattern, and a NumberFormatException from new Integer falls back to NOT_AVAILABLE. With the flag true and a non-empty stored name, the stored name comes back unchanged.

The input and output variants are the same lines with a different property name, "inputfileversionname" against "outputfileversionname". Only the input copy carries the explanatory comments. Only the one-argument output copy writes `return "";` without parentheses. These are small differences, but they show the copies are already drifting apart. The next change to the formatting rule, such as a different fallback or a different treatment of "0", would have to be made twice and kept in step by hand.

The integer getters have the same problem on a smaller scale. getOutputMaxVersion, getMaxRetryCount, getRetryInterval, getMaxVersions, getExpirationAge, getDriverTimeout and getPollingInterval each declare a local, call Integer.parseInt on one property inside a try and assign a fallback in the catch. All use 0 as the fallback except getExpirationAge, which uses -1. getOutputMaxVersion catches only NumberFormatException, while the others catch Exception.

I want each rule written once, as private helpers inside this class. For the version names there are three layers. getStoredVersionName(sPropertyName) returns the stored name or "". buildVersionName(sVersionNumber) holds the resource lookup, the NOT_AVAILABLE cases and the MessageFormat call. resolveVersionName(sPropertyName, sVersionNumber, bIgnoreFlag) picks between them the way the two-argument overloads do now. All four public methods then shrink to one call with their property name. For the integers there is one getIntProperty(sPropertyName, iDefault) that returns the parsed value or the default, and each getter passes its own property name and its own default.

I could push the shared logic up into AcProperties, but I would rather not. It is specific to job input: the resource keys come from R_dstruct and the version-name idea belongs to jobs. It also uses getClass() for the resource lookup, which would behave the same from a superclass but would move the rule away from where readers look for it. Another option is a small enum of input/output kinds passed to a single public method. That would add public surface other classes could start to depend on, and it would not remove any of the existing overloads, which have to stay under their current names. Private helpers that take the property name are the least intrusive choice.

One detail needs care. On the bIgnoreFlag-true path the current code calls sTemp.equals("") with no null check. The false path, in contrast, checks for null. If getProperty ever returned null for these names, the true path would throw where the false path returns "". I keep exactly that distinction in resolveVersionName. The false branch goes through getStoredVersionName with its null check, and the true branch reads the property and calls equals("") directly, as it does now. Evening out the null handling is a separate decision, and this rewrite should not change any exception. A freshly constructed job is expected to give "Version007" for ("7", true), so getProperty probably returns "" for missing names in practice anyway.

The order of work also stays the same. The current two-argument methods read the property once, before looking at the flag. In the new shape each branch of resolveVersionName reads it exactly once, so the number of getProperty calls per invocation does not change. The resources are still loaded only when a name actually has to be built. buildVersionName performs the same three tests on sVersionNumber in the same order before constructing the MessageFormat. The construction stays outside the try, as now, so only the Integer conversion is guarded.

On the integer side the catch clause needs a decision. Integer.parseInt throws only NumberFormatException, including for a null argument, so for any string getProperty hands back, catching Exception and catching NumberFormatException give identical results. I let getIntProperty catch Exception, matching six of the seven getters. The only path where getOutputMaxVersion could differ is getProperty itself throwing, which it probably never does for a plain read. The comment in getOutputMaxVersion about Integer.parseInt(null) stays accurate, because the helper still calls parseInt on the raw value.

Some things I leave as they are. The Boolean.valueOf getters are already single expressions, so folding them into a helper would save almost nothing. isArchiveRuleInherited deliberately uses an exact, case-sensitive comparison, unlike Boolean.valueOf. getExpirationDate has its own conversion through StaticFuncs. The plain string getters are one line each.

Here are a few inputs, traced through old and new code. With an empty stored output version name, getOutputFileVersionName("7", true) goes down the flag-true, empty-name path in both. VERSION_NAME formats 7, giving "Version007" under the default pattern. With "abc", new Integer throws NumberFormatException in buildVersionName exactly as it does inline today, and the result is "N/A". With a stored input name of "Draft", getInputFileVersionName("7", true) returns "Draft" both before and after. With the flag false and no stored name, both versions return "".

For the integers, a maxretrycount of "x" gives 0 now through the catch in getMaxRetryCount. It will give 0 through getIntProperty with default 0. A missing expirationage gives -1 today because parseInt(null) throws and the catch assigns -1. It will give -1 because getExpirationAge passes -1 as the default. A valid "30" parses to 30 in both.

The comments need attention as the logic moves. The explanations of the NOT_AVAILABLE cases, the example pattern "Version{0,number,000}" and the "abc" fallback move with the code into buildVersionName and resolveVersionName. The public overloads keep their javadoc, which still describes their behaviour, and get a short pointer to the shared rules. The comments on getMaxRetryCount, getExpirationAge and getOutputMaxVersion stay true, because the defaults they describe are still the values passed in. The comment on the one-argument input method, about the ignored argument and "" for an absent property, still holds.

A test should pin down the four version-name paths for both the input and the output property, so the two cannot drift apart again. Those paths are: flag false with an empty name, flag false with a stored name, flag true with a stored name, and flag true with an empty name. The last path should be run with null, "", "0", a numeric string and a non-numeric string. For the integers, each getter should be checked with a valid number, a non-numeric value and a missing property. getExpirationAge must come out as -1 in the last two cases, and every other getter as 0.

@@ -51,12 +51,7 @@
     {
         // The argument is ignored. Returns "" instead of null when the property is absent or
         // empty.
-        String sTemp = getProperty("inputfileversionname");
-        if ((sTemp != null) && (!sTemp.equals(""))) {
-            return (sTemp);
-        }
-
-        return ("");
+        return (getStoredVersionName("inputfileversionname"));
     }
 
     /**
@@ -76,11 +71,7 @@
      */
     public final String getOutputFileVersionName(String sVersionNumber) 
     {
-        String sTemp = getProperty("outputfileversionname");
-        if ((sTemp != null) && (!sTemp.equals(""))) {
-            return (sTemp);
-        }
-        return "";
+        return (getStoredVersionName("outputfileversionname"));
     }
 
     /**
@@ -92,47 +83,9 @@
      */
     public final String getInputFileVersionName(String sVersionNumber, boolean bIgnoreFlag) 
     {
-        // Overload whose result depends on bIgnoreFlag.
-        String sTemp = getProperty("inputfileversionname");
-
-        // With bIgnoreFlag true, a non-empty stored name is returned as is. An empty one is
-        // replaced by a name built from sVersionNumber.
-        if (bIgnoreFlag) {
-            if (sTemp.equals("")) {
-                ResourceManager rb = StaticFuncs.getResources(getClass(), getLocale());
-                MessageFormat format;
-                // Null, empty and "0" version numbers all map to the NOT_AVAILABLE resource, "N/A"
-                // in the default table.
-                if ((sVersionNumber == null) || sVersionNumber.equals("") || sVersionNumber.equals("0")) {
-                    return (rb.getString(R_dstruct.NOT_AVAILABLE));
-                }
-                else {
-                    // With the default VERSION_NAME pattern "Version{0,number,000}", "7" formats
-                    // as "Version007" and "123" as "Version123".
-                    format = new MessageFormat(rb.getString(R_dstruct.VERSION_NAME));
-
-                    try {
-                        // A non-numeric version such as "abc" makes new Integer throw
-                        // NumberFormatException, which falls back to "N/A".
-                        return (format.format(new Object[]{new Integer(sVersionNumber)}));
-                    }
-                    catch (NumberFormatException nfe) {
-                        return (rb.getString(R_dstruct.NOT_AVAILABLE));
-                    }
-                }
-            }
-        }
-        else {
-            // With bIgnoreFlag false this behaves like getInputFileVersionName(String): the stored
-            // name, or "".
-            if ((sTemp != null) && (!sTemp.equals(""))) {
-                return (sTemp);
-            }
-            return ("");
-        }
-        
-        // Reached only when bIgnoreFlag is true and the stored name is non-empty.
-        return (sTemp);
+        // Overload whose result depends on bIgnoreFlag. The rules are shared with the output-file
+        // overload and are described on resolveVersionName.
+        return (resolveVersionName("inputfileversionname", sVersionNumber, bIgnoreFlag));
     }
 
     /**
@@ -145,35 +98,75 @@
     public final String getOutputFileVersionName(String sVersionNumber, boolean bIgnoreFlag) 
     {
         // Same rules as the input-file overload, applied to the output file version name.
-        String sTemp = getProperty("outputfileversionname");
-        
-        if (bIgnoreFlag) {
-            if (sTemp.equals("")) {
-                ResourceManager rb = StaticFuncs.getResources(getClass(), getLocale());
-                MessageFormat format;
-                if ((sVersionNumber == null) || sVersionNumber.equals("") || sVersionNumber.equals("0")) {
-                    return (rb.getString(R_dstruct.NOT_AVAILABLE));
-                }
-                else {
-                    format = new MessageFormat(rb.getString(R_dstruct.VERSION_NAME));
-
-                    try {
-                        return (format.format(new Object[]{new Integer(sVersionNumber)}));
-                    }
-                    catch (NumberFormatException nfe) {
-                        return (rb.getString(R_dstruct.NOT_AVAILABLE));
-                    }
-                }
-            }
-        }
-        else {
-            if ((sTemp != null) && (!sTemp.equals(""))) {
-                return (sTemp);
-            }
-            return ("");
-        }
-        
+        return (resolveVersionName("outputfileversionname", sVersionNumber, bIgnoreFlag));
+    }
+
+    /**
+     * getStoredVersionName() returns the version name stored under the given property
+     * @param sPropertyName the property holding the version name
+     * @return the stored version name, or an empty string if none is set
+     */
+    private String getStoredVersionName(String sPropertyName) 
+    {
+        String sTemp = getProperty(sPropertyName);
+        if ((sTemp != null) && (!sTemp.equals(""))) {
+            return (sTemp);
+        }
+        return ("");
+    }
+
+    /**
+     * resolveVersionName() applies the version name rules shared by the input and output
+     * file overloads
+     * @param sPropertyName the property holding the version name
+     * @param sVersionNumber the version number used when a name has to be built
+     * @param bIgnoreFlag when true, an empty version name is built from the version number
+     * @return the right versionName that correspond to "##"
+     */
+    private String resolveVersionName(String sPropertyName, String sVersionNumber, boolean bIgnoreFlag) 
+    {
+        // With bIgnoreFlag false this is the stored name, or "".
+        if (!bIgnoreFlag) {
+            return (getStoredVersionName(sPropertyName));
+        }
+
+        // With bIgnoreFlag true, a non-empty stored name is returned as is. An empty one is
+        // replaced by a name built from sVersionNumber.
+        String sTemp = getProperty(sPropertyName);
+        if (sTemp.equals("")) {
+            return (buildVersionName(sVersionNumber));
+        }
         return (sTemp);
+    }
+
+    /**
+     * buildVersionName() builds a version name from the version number using the
+     * VERSION_NAME resource pattern
+     * @param sVersionNumber the version number
+     * @return the formatted version name, or the NOT_AVAILABLE text
+     */
+    private String buildVersionName(String sVersionNumber) 
+    {
+        ResourceManager rb = StaticFuncs.getResources(getClass(), getLocale());
+
+        // Null, empty and "0" version numbers all map to the NOT_AVAILABLE resource, "N/A"
+        // in the default table.
+        if ((sVersionNumber == null) || sVersionNumber.equals("") || sVersionNumber.equals("0")) {
+            return (rb.getString(R_dstruct.NOT_AVAILABLE));
+        }
+
+        // With the default VERSION_NAME pattern "Version{0,number,000}", "7" formats
+        // as "Version007" and "123" as "Version123".
+        MessageFormat format = new MessageFormat(rb.getString(R_dstruct.VERSION_NAME));
+
+        try {
+            // A non-numeric version such as "abc" makes new Integer throw
+            // NumberFormatException, which falls back to "N/A".
+            return (format.format(new Object[]{new Integer(sVersionNumber)}));
+        }
+        catch (NumberFormatException nfe) {
+            return (rb.getString(R_dstruct.NOT_AVAILABLE));
+        }
     }
 
     /**
@@ -184,14 +177,7 @@
     {
         // A missing or non-numeric value gives 0. Integer.parseInt(null) throws
         // NumberFormatException, so the absent case is caught too.
-        int iMaxVersion = 0;
-        try {
-            iMaxVersion = Integer.parseInt(getProperty("outputmaxversion"));
-        }
-        catch (NumberFormatException nfe) {
-           iMaxVersion = 0;
-        }
-        return (iMaxVersion);
+        return (getIntProperty("outputmaxversion", 0));
     }
 
     /**
@@ -233,14 +219,7 @@
     public final int getMaxRetryCount() 
     {
         // Any exception, including a missing property, gives 0.
-        int iMaxRetryCount = 0;
-        try {
-            iMaxRetryCount = Integer.parseInt(getProperty("maxretrycount"));
-        }
-        catch (Exception nfe) {
-            iMaxRetryCount = 0;
-        }
-        return (iMaxRetryCount);
+        return (getIntProperty("maxretrycount", 0));
     }
 
     /**
@@ -248,14 +227,7 @@
      */
     public final int getRetryInterval() 
     {
-        int iRetryInterval = 0;
-        try {
-            iRetryInterval = Integer.parseInt(getProperty("retryinterval"));
-        }
-        catch (Exception nfe) {
-            iRetryInterval = 0;
-        }
-        return (iRetryInterval);
+        return (getIntProperty("retryinterval", 0));
     }
 
     /**
@@ -263,14 +235,7 @@
      */
     public final int getMaxVersions() 
     {
-        int nVersions = 0;
-        try {
-            nVersions = Integer.parseInt(getProperty("maxversions"));
-        }
-        catch (Exception e) {
-            nVersions = 0;
-        }
-        return (nVersions);
+        return (getIntProperty("maxversions", 0));
     }
 
     /**
@@ -300,15 +265,7 @@
     {
         // Defaults to -1 rather than 0, so an absent or unparseable age can be told apart from an
         // age of 0.
-        int iExpirationAge = -1;
-        
-        try {
-            iExpirationAge = Integer.parseInt(getProperty("expirationage"));
-        }
-        catch (Exception e) {
-            iExpirationAge = -1;
-        }
-        return (iExpirationAge);
+        return (getIntProperty("expirationage", -1));
     }
 
     /**
@@ -348,31 +305,32 @@
      */
     public final int getDriverTimeout() 
     {
-        int iDriverTimeout = 0;
-
+        return (getIntProperty("drivertimeout", 0));
+    }
+
+    /**
+     *@return the inteval between two poll
+     */
+    public final int getPollingInterval() 
+    {
+        return (getIntProperty("pollinginterval", 0));
+    }
+
+    /**
+     * getIntProperty() reads an integer property
+     * @param sPropertyName the property to read
+     * @param iDefault the value returned when the property is missing or not a number
+     * @return the parsed value, or iDefault
+     */
+    private int getIntProperty(String sPropertyName, int iDefault) 
+    {
         try {
-            iDriverTimeout = Integer.parseInt(getProperty("drivertimeout"));
-        }
-        catch (Exception nfe) {
-            iDriverTimeout = 0;
-        }
-
-        return (iDriverTimeout);
-    }
-
-    /**
-     *@return the inteval between two poll
-     */
-    public final int getPollingInterval() 
-    {
-        int nPollingInterval = 0;
-        try {
-            nPollingInterval = Integer.parseInt(getProperty("pollinginterval"));
+            // Integer.parseInt throws NumberFormatException for null and non-numeric text.
+            return (Integer.parseInt(getProperty(sPropertyName)));
         }
         catch (Exception e) {
-            nPollingInterval = 0;
-        }
-        return (nPollingInterval);
+            return (iDefault);
+        }
     }
 
     /**
